The tests for the free dish sheet check itemsJson in only one situation: one non-veg dish has been picked, and only that dish's entry is looked at. Nothing notices if a dish that was not picked is reported as added, if a veg dish is reported as non-veg, or if the added mark stays on the old dish after a swap or a removal. Please extend the tests so that every dish's entry is checked, both for a fresh pick and for a freebie already in the cart. The check on b's entry must stay as strict as it is now.

The only assertion on itemsJson sits in the first test, right after b is picked. It looks for one fragment: catalogue_id "b", name "Dish b", price 0.0, is_veg "0" and is_added "1". That proves b is reported properly, but it says nothing about a or c. The availed freebie test changes the selection to c and then to null, yet around those steps it asserts only on the button state, updateFlag and the enabled rows.

A concrete case shows how weak this is. Suppose the view model wrote is_added "1" for every dish. With b picked, the present assertion still finds its fragment for b and passes. If all three entries are checked, the search for a's entry expects is_veg "1" and is_added "0", finds is_added "1" instead, and the test fails on the first dish. An always-"0" is_veg also passes today, because b has no veg tag and "0" is the right value for it.

The swap has the same gap. Starting from an availed a and selecting c, the present lines expect "item_update_multiple" and a raised updateFlag. If itemsJson kept is_added "1" on a after that, no assertion there would object. The new lines reload and then require "0" for a, "0" for b and "1" for c, so a stale mark is caught exactly where it would arise.

I could paste the long escaped literal once per dish and per step, but that would give many nearly identical strings in which a wrong digit is hard to see. Instead, itemJson builds the expected fragment from the id and whether the dish is the pick, and assertItemsJson runs it over "a", "b" and "c". A call then only states which dish is picked, or null for none. The parameter is an id string rather than a ZMenuItem, because the fragment needs only the id and I do not want the helper to depend on further properties of that class.

The existing check must not become weaker. For "b" with added set to true, itemJson gives the same text as the present literal, character for character: the same field order, price 0.0, is_veg "0" and is_added "1". So replacing the literal with assertItemsJson(picked = "b") keeps the old requirement and adds the entries of a and c. The failure message still contains the whole JSON, and it now also names the fragment that was not found.

Parsing the JSON and comparing fields would be another way. It would tolerate a different field order, which the present assertion does not, so it would quietly relax the check. It would also force me to assume the outer shape of the document, which the current fragment search avoids. I therefore keep the substring match, and with it the limit that extra entries in the JSON go unnoticed.

The helper does not reload by itself. In the first test rows() runs immediately before itemsJson is read, and rows() calls loadItems. I keep that order everywhere: every call to assertItemsJson follows a rows() call made after the last change of the selection. This matters because itemsJson is probably filled during loading, and reading it without a reload could test an older state. The helper's comment says so, to keep the next caller from missing it.

In the availed freebie test I check the JSON at all three stages: a is marked when the sheet opens, c after the swap, and none after the selection is cleared. The swap stage also needs a reload, so I assert on its rows and expect false, false, true. That matches the rule the neighbouring comment states, that only the selected dish's row is enabled. The reload comes after the updateFlag assertion, so that assertion still sees the state it sees today.

A separate test covers a fresh cart, where no freebie has been availed. It begins with no pick, picks a, changes to b and then clears the selection. Picking a is the important step, because it is the veg dish and its entry must carry is_veg "1" together with is_added "1", a combination that no assertion expects today. Clearing a fresh pick is also different from removing an availed freebie, so I want the rows to be enabled again and all three marks back at "0" there too.

Two expectations are inferences from the existing assertion: that an unpicked dish is written with is_added "0" rather than without the field, and that a veg dish gets is_veg "1". Both fit the string flags in the present fragment, but they still have to be confirmed by running the tests against the view model. The helper also relies on a being the only veg dish, so the comment on that field should mention the itemsJson checks beside the filter test; otherwise someone could add the tag to another dish and be puzzled by the failures.

@@ -28,7 +28,7 @@
 
     private val gson = Gson()
     /**
-     * Only a has the veg tag, which the filter test relies on.
+     * Only a has the veg tag, which the filter test and the itemsJson checks rely on.
      */
     private val a = item("a", "[\"veg\"]")
     private val b = item("b")
@@ -73,6 +73,28 @@
         rvItems.value!!.filterIsInstance<MenuItemDataWithImageBottomSheet>()
     }
 
+    /**
+     * The part of itemsJson that reports the dish [id]. Only a has the veg tag, so only its is_veg
+     * is "1"; is_added is "1" for the pick alone, and the price of a free dish is 0.0.
+     */
+    private fun itemJson(id: String, added: Boolean): String {
+        val isVeg = if (id == "a") "1" else "0"
+        val isAdded = if (added) "1" else "0"
+        return "\"catalogue_id\":\"$id\",\"name\":\"Dish $id\",\"price\":0.0,\"is_veg\":\"$isVeg\",\"is_added\":\"$isAdded\""
+    }
+
+    /**
+     * Checks the entries of all three dishes, where [picked] is the id of the only dish marked as
+     * added, or null if there is none. Call rows() first, so that the current selection is loaded.
+     */
+    private fun OfferItemSelectionViewModel.assertItemsJson(picked: String?) {
+        val json = itemsJson!!
+        listOf("a", "b", "c").forEach { id ->
+            val expected = itemJson(id, added = id == picked)
+            assertTrue("No $expected in $json", json.contains(expected))
+        }
+    }
+
     @Test
     fun freeDishesCanBePickedOnlyOnceTheOrderMinimumIsReachedAndThenOnlyOne() {
         // With the minimum unmet, every dish is disabled and the sheet uses the default state.
@@ -87,9 +109,8 @@
         // alongside it.
         vm.selectionState.selectedItem = b
         assertEquals(listOf(false, true, false), vm.rows().map { it.addItemEnabled })
-        // b carries no veg tag, so is_veg is "0"; is_added "1" marks it as the pick, and its price
-        // is 0.0.
-        assertTrue(vm.itemsJson!!, vm.itemsJson!!.contains("\"catalogue_id\":\"b\",\"name\":\"Dish b\",\"price\":0.0,\"is_veg\":\"0\",\"is_added\":\"1\""))
+        // b is reported as the pick, and the other two dishes as not added.
+        vm.assertItemsJson(picked = "b")
         assertEquals("item_added_multiple", vm.buildOfferSheet()!!.buttonState)
         // The button text confirms that the item_added_multiple config was the one applied.
         assertEquals("item_added_multiple", vm.buildOfferSheet()!!.bottomButton!!.text)
@@ -104,18 +125,47 @@
         assertEquals(a, vm.selectionState.selectedItem)
         // As with a fresh pick, only the selected dish's row is enabled.
         assertEquals(listOf(true, false, false), vm.rows().map { it.addItemEnabled })
+        // The availed dish is reported as added without any new pick.
+        vm.assertItemsJson(picked = "a")
 
         vm.selectionState.selectedItem = c
         // Switching from the availed a to c moves the sheet to the update state and raises
         // updateFlag.
         assertEquals("item_update_multiple", vm.buildOfferSheet()!!.buttonState)
         assertTrue(vm.selectionState.updateFlag)
+        // The enabled row and the added mark both move from a to c.
+        assertEquals(listOf(false, false, true), vm.rows().map { it.addItemEnabled })
+        vm.assertItemsJson(picked = "c")
 
         vm.selectionState.selectedItem = null
         // Clearing the selection of an availed dish means removal, and all rows become enabled
         // again.
         assertEquals("item_remove_multiple", vm.buildOfferSheet()!!.buttonState)
         assertEquals(listOf(true, true, true), vm.rows().map { it.addItemEnabled })
+        vm.assertItemsJson(picked = null)
+    }
+
+    @Test
+    fun itemsJsonReportsEveryDishAndMarksOnlyTheCurrentPick() {
+        val vm = OfferItemSelectionViewModel(cart(0.0), null, "menu")
+        // Nothing is picked yet, so all three dishes are reported as not added.
+        assertEquals(listOf(true, true, true), vm.rows().map { it.addItemEnabled })
+        vm.assertItemsJson(picked = null)
+
+        // a is the veg dish, so its entry has both is_veg and is_added set to "1".
+        vm.selectionState.selectedItem = a
+        assertEquals(listOf(true, false, false), vm.rows().map { it.addItemEnabled })
+        vm.assertItemsJson(picked = "a")
+
+        // Changing a fresh pick takes the mark away from a.
+        vm.selectionState.selectedItem = b
+        assertEquals(listOf(false, true, false), vm.rows().map { it.addItemEnabled })
+        vm.assertItemsJson(picked = "b")
+
+        // Undoing a fresh pick leaves no dish marked and every dish pickable.
+        vm.selectionState.selectedItem = null
+        assertEquals(listOf(true, true, true), vm.rows().map { it.addItemEnabled })
+        vm.assertItemsJson(picked = null)
     }
 
     @Test
